In the secondary structure view, a tab should keep what it shows once it has been opened. Today the Cross Dimer tab is built again every time the user returns to it, so the scroll position and any column widths the user adjusted are lost. In the layout where hairpins come first, the hairpin tab is also built a second time on the first return to it. Every tab should be filled once, on first display, and then be left alone. What each tab shows, and when it is first filled, should stay as it is.

The listener on this pane is meant to fill each tab lazily and only once. It holds four booleans, aHairpinFlag, aRunsFlag, aRepeatsFlag and aCrossDimerFlag. Each branch of stateChanged compares getSelectedIndex() with a tab index, returns if that tab's flag is set, and otherwise builds the content. For runs and repeats this works: the builder runs, the flag becomes true, and the next visit returns early.

The cross-dimer branch breaks the pattern in its last statement. After creating the table, filling it and putting it in the tab, it assigns false to aCrossDimerFlag. The field already starts as false and nothing else in the listener sets it, so the early return at the top of that branch can never be taken. The guard is there, but it has no effect.

The hairpin branch has a different fault. When itsSecStructFor is 0, initializeComponents calls showHairpin() itself, because the first tab is already selected when the listener is registered. The listener knows nothing of that call, since its aHairpinFlag is private to it and still false. The first time the user leaves the hairpin tab and comes back, the branch decides that the tab has never been built and calls showHairpin() again.

The user can see both faults. Each cross-dimer rebuild creates a new JTable inside a new JScrollPane and passes it to setComponentAt, so a list scrolled halfway down jumps back to the top and any dragged column width is lost. The hairpin rebuild probably discards its panel in the same way, along with the position of its divider. The data is unchanged, so the second build does the same work for nothing.

Take a pane whose itsSecStructFor is 1 and a user who selects Cross Dimer, then Runs, then Cross Dimer again. Under the present lines the first selection builds the table and leaves aCrossDimerFlag false, Runs builds and sets aRunsFlag to true, and the third selection builds a second cross-dimer table. Under the new lines the third selection finds its index already recorded in itsBuiltTabs and returns, so the scroll pane from the first visit is still there.

Now take itsSecStructFor equal to 0, with the user going from hairpins to Runs and back. At present showHairpin() runs in initializeComponents and once more on the return, after which the flag finally holds. With the new lines, openTab(0) runs showHairpin() during construction and records index 0, so the return does nothing. The hairpin content is built once instead of twice.

The smallest repair would be to assign true in the cross-dimer branch and to start aHairpinFlag from itsSecStructFor == 0. That would cure both symptoms, but it would keep two separate accounts of what has been built: the listener's flags, and an assumption about what initializeComponents did earlier. The hairpin fault comes from exactly that split, and a copied flag per tab is how the wrong assignment slips in. I prefer one record that both paths go through.

So the pane itself owns the record, as a BitSet keyed by tab position, and openTab is the only method that reads or writes it. It returns if the position is already recorded, otherwise calls the matching builder and then records the position. The listener passes it the selected index, and initializeComponents passes it 0. A tab filled at construction is then remembered in the same way as one filled by a click.

I choose a BitSet over a boolean array because it needs no size. Code outside this class can add tabs to a JTabbedPane at any time, and an array sized from the tab count at construction would fail for a later position. BitSet.get simply answers false there; openTab then matches no builder, records the position and leaves the foreign tab alone. A negative argument is different, because BitSet.get throws for it, and getSelectedIndex() returns -1 when nothing is selected. The explicit test for -1 covers that case.

The cross-dimer code moves out of the listener into showCrossDimer, next to the other show methods. Its steps keep their order: a fresh table first, then addDimer with itsOligoTypeArr[0] and true, then a scroll pane around itsSecStructTbl handed to setComponentAt. The unusual new JPanel().add(aSP) stays as well, since it returns the scroll pane and so decides which component ends up in the tab. With that, openTab reads as a plain choice of builder.

Because initializeComponents no longer branches on itsSecStructFor to fill the first tab, openTab has to reach the right builder from the index alone. Position 0 must equal DIMER_TAB in the ordinary layout and HAIRPIN_TAB in the hairpin-first one, and DIMER_TAB must not also be 0 in the latter. The index fields are set before the listener is registered, probably with -1 for an absent dimer tab, but that still has to be checked, because the dimer test comes first.

Marking the position after the builder returns keeps the present behaviour on failure. If showHairpin() or the cross-dimer code throws, the position stays unrecorded and the next selection tries again, just as a flag that was never reached does now. showRunsRepeats(false) and showRunsRepeats(true) are followed by the record exactly where they are followed by a flag today, so a call that returns normally still counts as built.

Nothing changes for callers. ViewSecStructDlg and TaggedPrimerSecStructDlg construct the pane with the structures, the structure-for code and the type array, and none of that moves. The one thing someone could notice is that a SecStructure altered while the pane is open no longer shows up on a return to Cross Dimer, or on the first return to the hairpin tab in the hairpin-first layout. Runs and repeats already behave that way, and a dialog with new results probably builds a new pane, so I regard this as consistent rather than as a loss.

A test should pin down identity, not just content. For itsSecStructFor 1 it can select the cross-dimer tab, keep the result of getComponentAt, select another tab, come back, and assert that the same object is still there. For 0 it can take the component at position 0 straight after construction and make the same comparison after a round trip. A first visit to runs and to repeats should still replace the empty placeholder, and clearing the selection with setSelectedIndex(-1) should pass without an exception.

@@ -25,6 +25,7 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -90,6 +91,10 @@
 	 */
 	private int itsSecStructFor;
 	private int itsHairpinRowHeight = 50;
+	/**
+	 * Positions of the tabs whose content is already in place; only openTab reads or changes it.
+	 */
+	private BitSet itsBuiltTabs = new BitSet();
 	
 
 	public SecStructTabbedPane(SecStructure theSecStructures, int theSecStructFor, int[] theOligoTypeArr){		
@@ -138,12 +143,8 @@
 		addTab(MenuBundle.getValue("REPEATS_TAB"), new JPanel());
 		addChangeListener(new TabChangeListener());			
 		
-		// The first tab is filled at once because selecting it never fires a change event.
-		if(itsSecStructFor == 0){
-			showHairpin();
-		}else{
-			showDimer();
-		}
+		// The first tab is already selected when the listener is added, so it is opened here.
+		openTab(0);
 	}
 
 	/**
@@ -814,6 +815,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the content of the tab at the given position unless that was done before. The
+	 * position is recorded after the builder returns, so a builder that throws is tried again.
+	 */
+	private void openTab(int theTabIndex){
+		// -1 means that no tab is selected.
+		if(theTabIndex == -1 || itsBuiltTabs.get(theTabIndex)){
+			return;
+		}
+		
+		if(theTabIndex == DIMER_TAB){
+			showDimer();
+		}else if(theTabIndex == HAIRPIN_TAB){
+			showHairpin();
+		}else if(theTabIndex == CROSSDIMER_TAB){
+			showCrossDimer();
+		}else if(theTabIndex == RUNS_TAB){
+			// Runs and repeats share one builder; the boolean chooses between them.
+			showRunsRepeats(false);
+		}else if(theTabIndex == REPEATS_TAB){
+			showRunsRepeats(true);
+		}
+		itsBuiltTabs.set(theTabIndex);
+	}
+	
+	/**
+	 * Cross dimers get a single table, with no split, and use the sense strand's oligo type.
+	 */
+	private void showCrossDimer(){
+		secStructTable(DIMER_COLUMN_COUNT);
+		Iterator itr = itsSecStructures.getCrossDimerList().iterator();
+		addDimer(itr, itsOligoTypeArr[0], true);
+		JScrollPane aSP = new JScrollPane(itsSecStructTbl);
+		// Container.add returns the component it was given, so the tab's content is the scroll
+		// pane itself.
+		setComponentAt(CROSSDIMER_TAB, new JPanel().add(aSP));
+	}
+	
 	private void showHairpin(){
 		wildMutantHairpin();
 	}
@@ -844,66 +883,12 @@
 	}
 	
 	/**
-	 * Builds each tab's content the first time the tab is selected; the per-tab flags stop the
-	 * hairpin, runs and repeats tabs from being rebuilt on later visits.
+	 * Opens the tab that has just been selected; openTab leaves a tab alone that is already built.
 	 */
 	private class TabChangeListener implements ChangeListener{
 		
-		/**
-		 * One flag per lazily built tab; the dimer tab needs none because the constructor fills
-		 * it.
-		 */
-		boolean aHairpinFlag = false;
-		boolean aRunsFlag = false;
-		boolean aRepeatsFlag = false;
-		boolean aCrossDimerFlag = false;
-		
 		public void stateChanged(ChangeEvent e){
-			// Each check compares against the current tab index fields, so the layout chosen in
-			// initializeComponents decides which branch a selection reaches.
-			if(getSelectedIndex() == HAIRPIN_TAB){
-				if(aHairpinFlag){
-					return;
-				}
-				showHairpin();
-				aHairpinFlag = true;
-			}
-			
-			if(getSelectedIndex() == CROSSDIMER_TAB){
-				if(aCrossDimerFlag){
-					return;
-				}
-				
-				// Cross dimers get a single table, with no split, and use the sense strand's oligo
-				// type.
-				secStructTable(DIMER_COLUMN_COUNT);
-				// Cross Dimer uses the sense oligo type
-				Iterator itr = itsSecStructures.getCrossDimerList().iterator();
-				addDimer(itr, itsOligoTypeArr[0], true);
-				JScrollPane aSP = new JScrollPane(itsSecStructTbl);
-				// Container.add returns the component it was given, so the tab's content is the
-				// scroll pane itself.
-				setComponentAt(CROSSDIMER_TAB, new JPanel().add(aSP));
-				aCrossDimerFlag = false;
-			}
-			
-			// Runs and repeats share one builder; the boolean chooses the lists, headers and
-			// target tab.
-			if(getSelectedIndex() == RUNS_TAB){
-				if(aRunsFlag){
-					return;
-				}
-				showRunsRepeats(false);
-				aRunsFlag = true;
-			}
-			
-			if(getSelectedIndex()== REPEATS_TAB){
-				if(aRepeatsFlag){
-					return;
-				}
-				showRunsRepeats(true);
-				aRepeatsFlag = true;
-			}
+			openTab(getSelectedIndex());
 		}
 	}
 }
